The launch screen always waits a fixed 500 ms before handing off to the next screen. That is fine on a cold start. But callers that reopen this screen, for example after an alert is dismissed, have no way to shorten or skip the wait. Launching code should be able to ask for a different delay. Absurd values should be kept sane, and a launch that asks for nothing should behave exactly as today.

In `onCreate` the screen posts a `LoadingRedirectTask` through `handler` with a hard-coded delay of 500 ms. Nothing about the launch can influence that number. The screen is not only reached on a cold start, though. The alert dismiss listener starts `LoadingActivity` again with a plain intent. In that case the user, who has just dealt with a reminder, sits through the same splash pause as on first launch. The delay is a property of how the screen was launched, so the launching intent is the natural place for a caller to express it.

I want an optional long extra on the launching intent, exposed as a public constant so callers can refer to it instead of repeating a string. A small private method reads it from `getIntent()`. The 500 ms moves into a named default, and `postDelayed` uses the resolved value. I prefer an intent extra over a static setter or a field on `Application`. An extra is scoped to one launch and cannot leak into the next one. It also needs no change to `LoadingRedirectTask` or the alert listener. A plain intent without the extra resolves to the default, so the existing caller keeps the current behaviour unchanged.

There are a few edge cases. If the intent is null or has no such extra, the result is the default. A negative value makes no sense for `postDelayed`, so it also falls back to the default rather than being treated as zero. A very large value would leave the user stuck on the splash, so values are capped at a maximum of 5000 ms. A delay of zero is allowed. `postDelayed` with 0 still posts the task asynchronously, so the back handling that calls `removeCallbacksAndMessages(null)` keeps working. The comment above the post, which says the handler must exist before any back press, stays true, because `handler` is still created first.

The extra is read with `getLongExtra`. A caller that stores an int under the same key therefore gets the default, because the type does not match. A test should pin this down. It should also cover the missing extra, zero, negative and over-cap cases by checking the delay the screen resolves.

Here are some examples. With no extra, the redirect runs after 500 ms today and after 500 ms with the new lines. With the extra set to 0L, it runs after 500 ms today and on the next pass of the main loop afterwards. With -1L, it resolves to 500. With 60000L, it resolves to 5000. With an int 0, it resolves to 500 because of the type mismatch.

@@ -31,6 +31,30 @@
         AlarmManager.IntervalListener {
     public Handler handler;
 
+    /**
+     * Optional long extra on the launching intent: how many milliseconds to wait before the
+     * redirect. Missing or negative values use the default; larger values are capped.
+     */
+    public static final String EXTRA_REDIRECT_DELAY_MS = "redirect_delay_ms";
+    private static final long DEFAULT_REDIRECT_DELAY_MS = 500;
+    private static final long MAX_REDIRECT_DELAY_MS = 5000;
+
+    /**
+     * Returns the redirect delay requested by the launching intent, or the default when none is
+     * given. Negative values fall back to the default and values above the maximum are capped.
+     */
+    private long resolveRedirectDelay() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_REDIRECT_DELAY_MS)) {
+            return DEFAULT_REDIRECT_DELAY_MS;
+        }
+        long delay = launchIntent.getLongExtra(EXTRA_REDIRECT_DELAY_MS, DEFAULT_REDIRECT_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_REDIRECT_DELAY_MS;
+        }
+        return Math.min(delay, MAX_REDIRECT_DELAY_MS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +64,7 @@
         handler = new Handler();
         // Back cancels this pending redirect through `handler`, so the handler must exist before
         // any back press.
-        handler.postDelayed(new LoadingRedirectTask(LoadingActivity.this), 500);
+        handler.postDelayed(new LoadingRedirectTask(LoadingActivity.this), resolveRedirectDelay());
 
         AlarmManager.startAlarmService(this);
         new ServiceLauncher(this, AlarmAlertService.class, 0).run();
